Buttons can vanish from a page because the user lacks the function, or render with a blank label because the label lookup finds nothing, and neither case leaves any trace. Make both diagnosable from the server log, identifying the button concerned, without altering what gets rendered.

Two outcomes in doEndTag are silent today. When hasFunction returns false for the functionId, the tag calls release and returns EVAL_PAGE, so the button simply isn't there. When LabelValueUtil.getLabelValue returns null, the label becomes an empty string. Both are deliberate fallbacks, but someone looking at a missing or blank button cannot tell from the log which branch was taken, or for which button.

I log inside the two branches and leave the conditions and results alone. The levels differ because the events do: a user without a function is ordinary operation, so that goes to FINE and can be switched on while investigating, whereas a value that resolves to nothing is most likely a missing label entry and deserves WARNING. I use java.util.logging with a static logger rather than logging through pageContext, because the LOV body tag builds its OK button directly in code, and label diagnostics should not depend on a page context having been set there.

Placement matters. The denial has to be recorded before release, which resets the tag's state; the label message has to be recorded before this.value is overwritten with the resolved text, otherwise the key that failed is gone. A button with a null or empty value has no label to look up, so an empty result there is not worth a warning and stays quiet.

Take functionId "ORDER_DELETE" on a button named "btnDelete", for a user without it: now nothing is output and nothing is logged; afterwards still nothing is output, but a FINE record carries both strings and the title. With value "label.save" and a null lookup, the label is "" both before and after, and a WARNING now names "label.save" along with the button's name and domID. A test should pin both records and their levels, the unchanged EVAL_PAGE and empty label, and the absence of a warning when value is null or empty.

@@ -15,6 +15,8 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -22,6 +24,7 @@
 
 public class MButtonTag extends BodyTagSupport implements MTagI{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MButtonTag.class.getName());
 	private boolean widthFixed = false;
 	private String value = null ;
 	private String assistIcon = null;
@@ -62,6 +65,10 @@
 				// collected in the body, is never handed to the parent, and the page just
 				// continues.
 				if(!SessionUtil.getUser((HttpServletRequest) pageContext.getRequest()).hasFunction(functionId)){
+					// Logged before release, which clears the fields that identify the button.
+					LOGGER.log(Level.FINE,
+							"Button not rendered, user lacks function {0}: name={1}, title={2}",
+							new Object[]{functionId, name, title});
 					release();
 					return EVAL_PAGE ;
 				}
@@ -80,6 +87,13 @@
 				globalValue = LabelValueUtil.getLabelValue(this.value);
 			}else{
 				globalValue = "";
+				// A button declared without a value has no label to miss. Only a value that was
+				// given but resolves to nothing is reported.
+				if(this.value != null && !"".equals(this.value)){
+					LOGGER.log(Level.WARNING,
+							"No label found for button value {0}, rendering it blank: name={1}, domID={2}",
+							new Object[]{this.value, name, domID});
+				}
 			}
 			// The resolved text also replaces the raw value on the tag, but only until release
 			// runs below.
